In the add-workout dialog, pressing the Yes button with no day picked in the calendar does nothing at all. The dialog stays open, no workout is created, and nothing tells the user why, so the button looks broken. Pressing it without a day should give immediate feedback that draws attention to the calendar, using both motion and touch feedback, because the calendar is where the missing choice has to be made. Repeated presses must not leave the calendar out of place. Confirming with a day picked, and cancelling, should behave as they do today.

The confirm path is in `onYesClick`. It asks `calendarView` for its selected day and compares the result with -1. Any other value goes to `createWorkout` and the dialog is dismissed. When the value is -1, the `if` body is skipped and the function ends. Keeping the dialog open is the right decision, and the comment there says it is deliberate. The gap is that the refusal is silent, so a user who misses the calendar step cannot tell a rejected press from a press that never registered.

The most obvious alternative is to disable `yesBtn` until a day is picked. That needs a notification when the selection changes, and the only thing this dialog asks of the calendar about selection is `getSelectedDay()`, at the moment of the click. Polling that value would be clumsy, and adding a listener would mean changing the calendar view as well. A greyed-out button also says nothing about which step is missing, whereas a reaction on the calendar itself does.

The other candidate is a text message, such as a toast. It would need a new, probably translated, string resource, which belongs outside this class, and hard-coding an English sentence here would be worse than having no text. A short horizontal shake of the calendar needs no wording and points at the control the user has to touch. I pair it with haptic feedback so that the press is also acknowledged by touch. Both come from the platform, through `ObjectAnimator` and `performHapticFeedback`, so no new dependency is involved.

In `onYesClick` I turn the condition around: the no-selection case comes first, gives the feedback and returns, and the normal path follows without nesting. The literal -1 becomes the named constant `NO_DAY_SELECTED`, since the branch now carries behaviour of its own and the name explains it. The comparison accepts and rejects exactly the same values as before, and `createWorkout` still runs before `dismiss`.

Two inputs show the difference. If `getSelectedDay()` returns 12, the present code calls `createWorkout(12)` and dismisses the dialog, and the new code does the same. If it returns -1, the present code returns with no visible effect, while the new code calls `showDayMissing()` and leaves the dialog open. On a screen with density 2, the 8 dp shift becomes 16 pixels, so the calendar moves through 0, -16, 16, -8, 8 and back to 0 within 350 milliseconds. A value of 0 is not -1, so it still creates a workout in both versions.

Repeated presses need care. Two animators running on the same `translationX` would compete for it, and one that read the current offset as its starting point could drift. I therefore keep the running animator in a field, cancel it before starting the next one, and always begin and end the sequence at 0. Cancelling leaves the view at whatever offset it had reached, but the new animation starts from 0 straight away and finishes there, so the calendar always ends up in its normal position.

The animator also has to respect the view's lifetime. The user can press Yes without a day and then cancel while the shake is still running, or pick a day and confirm within those 350 milliseconds. In either case the animator would keep driving a view whose dialog is going away. I cancel it in `onDestroyView` and clear the field, so the fragment does not hold on to an animator for an old calendar if its view is created again.

User settings are worth a thought too. If system animations are turned off, the animator goes straight to its final value of 0 and no shake is seen, which leaves the haptic signal as the only cue. If touch feedback is turned off as well, the press is silent again, and only a text message would cover that case. I accept that limit here, because a message needs wording that this class does not own. `LONG_PRESS` is a haptic constant that has long been available, so no version check is needed.

The fragment shows this dialog with its no-argument constructor and `childFragmentManager`, and neither the constructor nor the access to `binding` changes, so nothing has to change there. A test should confirm with no day selected and check that `createWorkout` is not called, that the dialog is still showing, and that the calendar's `translationX` is 0 once the animation ends, including after several quick presses. A second test should select a day, confirm, and check for exactly one `createWorkout` call with that day, followed by dismissal.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a calendar day and creates a workout for it in the plan view
  * model it shares with the parent fragment. Once the view exists, it starts filling the calendar
  * from the plan flow, sizes the window and wires the buttons. Confirming with a day selected calls
- * createWorkout and closes the dialog, while cancelling only closes it.
+ * createWorkout and closes the dialog, while cancelling only closes it. Confirming without a day
+ * keeps the dialog open and shakes the calendar, with haptic feedback, to point at the missing
+ * choice.
  */
 package air.com.musclemotion.ui.workout.plan.dialog
 
@@ -10,8 +12,10 @@
 import air.com.musclemotion.ui.anatomy.utils.core.WindowUtils
 import air.com.musclemotion.ui.workout.plan.PlanSharedViewModel
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,21 @@
 
         const val TAG = "AddWorkoutDialog"
 
+        private const val NO_DAY_SELECTED = -1
+        private const val SHAKE_SHIFT_DP = 8
+        private const val SHAKE_DURATION_MS = 350L
+
         private fun onYesClick(dialog: AddWorkoutDialog) {
 
             val day = dialog.binding.calendarView.getSelectedDay()
-            // A result of -1 counts as no selection, so the dialog stays open and nothing is
-            // created.
-            if (day != -1) {
-                dialog.viewModel.createWorkout(day)
-                dialog.dismiss()
+            // Without a selection nothing is created and the dialog stays open, pointing the user
+            // back at the calendar.
+            if (day == NO_DAY_SELECTED) {
+                dialog.showDayMissing()
+                return
             }
+            dialog.viewModel.createWorkout(day)
+            dialog.dismiss()
         }
 
         private fun onCancelClick(dialog: AddWorkoutDialog) {
@@ -53,6 +63,12 @@
      */
     lateinit var binding: DialogAddWorkoutBinding
 
+    /**
+     * The latest shake of the calendar, kept so that it can be cancelled before the next one starts
+     * or when the view is destroyed.
+     */
+    private var dayMissingAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddWorkoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +79,12 @@
 
         configCalendar()
         configView()
+    }
+
+    override fun onDestroyView() {
+        dayMissingAnimator?.cancel()
+        dayMissingAnimator = null
+        super.onDestroyView()
     }
 
     private fun configCalendar() {
@@ -80,4 +102,25 @@
         binding.yesBtn.setOnClickListener { onYesClick(this) }
         binding.cancelBtn.setOnClickListener { onCancelClick(this) }
     }
+
+    /**
+     * Tells the user that a day has to be picked first. Every shake starts and ends at the resting
+     * position, so quick repeated taps cannot leave the calendar shifted.
+     */
+    private fun showDayMissing() {
+        val calendar = binding.calendarView
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+
+        dayMissingAnimator?.cancel()
+        dayMissingAnimator = ObjectAnimator.ofFloat(
+            calendar,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        calendar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
